The menu tests can pass although the job they start has gone wrong. When the handler behind a clicked entry or button throws, the test does not notice. When a handler is held up by a modal dialog, the tests check results before the handler has ended. A test should go on only once every handler it set off has returned, and should fail with what a handler threw or with the dialogs that keep it from ending. Creating an instance should also be covered for Cancel, which must leave the agent's settings file as it was.

The helpers here all start work the same way: `click` looks up a menu item, checks that it is enabled and hands `item.doClick(0)` to `SwingUtilities.invokeLater`, and `press` does the same for a button. That much is right, because a handler that opens a modal dialog would otherwise block the test thread. What is missing is any link back from the posted click to the test that posted it.

`settle` is supposed to make up for that. Its comment says it waits until the event thread is through the handler, but what it does is post an empty runnable with `invokeAndWait` and return when that has run. This shows only that the event thread has picked up one more event. It says nothing about how the earlier click ended, or whether it has ended at all.

Take a handler behind `LKCIIN1384` that throws an `IllegalStateException`. Under the present lines the exception leaves `doClick`, goes to the event thread's own handling of uncaught exceptions, and the event thread carries on. The empty runnable then runs normally and `settle` returns without a word. If the test has a check on the result, it fails later for a reason that looks unrelated; if it has none that depends on the lost work, it passes.

The second case is a handler that shows a modal dialog. While that dialog is up, Swing pumps events in a nested loop inside the handler. The empty runnable is served by this nested loop, so `settle` returns while the handler is still in the middle of its job. Where something in the background closes such dialogs, the test then races against it, and whatever files or flags it reads next may be from before the handler's last steps.

So the need is to hold on to each posted click and wait for that click, not for some later event. `FutureTask` fits this exactly: it is a `Runnable`, so `invokeLater` takes it as it is, `get` returns only when the wrapped code has returned, and an exception thrown inside comes back as the cause of an `ExecutionException`. A new `post` helper wraps the click, puts it in the `jobs` map with a name and hands it to the event thread. `click`, `press` and the help test's mouse release all go through it.

I consider two smaller ways and drop both. An uncaught exception handler on the event thread would catch the first case but not the second, and it would be global state to put back after each test. Repeating the empty `invokeAndWait` a few times, or sleeping, only narrows the race, since a nested event loop serves as many empty runnables as I care to send.

With the new lines the throwing handler gives an `AssertionError` from `settle` whose text is `LKCIIN1384 threw java.lang.IllegalStateException` plus the exception's message if it has one, with the exception itself as cause so that its stack trace is kept. The handler held by a dialog makes `settle` wait in `get` until the dialog is closed and the code after it has run. `FutureTask` also gives the needed ordering between threads, so a static field such as `JFrame1.Answer`, if the handler sets it on the event thread, is safely read afterwards.

Waiting for the true end means that a dialog nobody closes would hang the build, so the wait has a limit. I take 300 seconds per click, held in `HANDLER_SECONDS`, because some of these handlers probably run real commands and I do not want a slow machine to fail a sound test. On timeout the failure names the entry and lists the class and title of each visible dialog, which is normally all one needs to see what the handler is stuck on.

`settle` keeps its empty `invokeAndWait` after the clicks have returned. A handler may itself leave something on the event queue, and the present lines would let that run before the checks, so I keep it that way. The map is cleared once all clicks are through, so a test that goes through several steps waits each time only for the clicks posted since the last call.

`waitGone` has a related weakness. It looks at the window up to 300 times with 100 ms between, then calls `assertFalse(w.isVisible())` with no text. If the button's handler throws before closing the dialog, the test sits there for about 30 seconds and then fails with a bare assertion error. In the new form each round also looks at the clicks that have already returned and fails at once with what they threw. A click still running is skipped there, because the handler that opened the dialog is quite rightly unfinished while the dialog is up.

The order of the map matters a little. The click that opens a dialog is posted before the one that closes it, and it ends after it. `settle` waits for them in the order of posting, and since `get` on a finished task returns straight away, the inner one costs nothing. A `LinkedHashMap` keeps that order, so when both fail the one named is the job the test set out to run. Only the test thread touches the map, so it needs no lock.

Because the clicks are now kept per test, `click`, `press`, `settle` and `waitGone` can no longer be static. They are private and used from test methods, which are instance methods anyway, so no call has to change. JUnit makes a new instance for each test, so no click carries over. One consequence has to be checked when the tests are run: a test that so far ends with a dialog still open, and has nothing that closes it, will now fail after the limit. I count that as a finding rather than a nuisance.

With a dependable wait, a check that nothing has happened becomes worth writing. Today, for creating an instance, the lines I build on check only the case that goes through: that the record `qm2|INSTANCE|qm2|` arrives in `kmqenv`, that `JFrame1.Answer` is true and that the messages contain `KCIIN2506I`. I add the opposite case: type the same name, press Cancel, wait for the handler to end, and compare `kmqenv` with its text from before. Without the stricter `settle` this comparison could pass simply by being made too early. I use `LKCIIN1519` for Cancel; that this dialog labels its button with that key is probable, and has to be confirmed.

The comparison is on the whole text, not just on the absence of `qm2`, so it also catches a handler that rewrites the file with an empty or half-filled record. The existing checks all stay as they are, and only the way to them gets stricter. One gap remains: if a handler throws before its dialog appears, the search for that dialog probably runs to its own limit first and reports a missing dialog, not the exception.

@@ -15,6 +15,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,6 +63,12 @@
 	private File home;
 	private jmanage_agents1 window;
 	private Dialogs closer;
+
+	/** How long a handler may take until it has returned. */
+	private static final int HANDLER_SECONDS = 300;
+
+	/** The clicks posted since the last settle, in their order, with the names failures give them. */
+	private final Map<FutureTask<Void>, String> jobs = new LinkedHashMap<>();
 
 	@After
 	public void tearDown() throws Exception
@@ -123,7 +135,7 @@
 		click(m, itemKey);
 	}
 
-	private static void click(Container c, String... keys) throws Exception
+	private void click(Container c, String... keys) throws Exception
 	{
 		JMenuItem item = Dialogs.onEdt(() -> {
 			Container at = c;
@@ -133,20 +145,63 @@
 			return i;
 		});
 		assertTrue(keys[keys.length - 1] + " enabled", item.isEnabled());
-		SwingUtilities.invokeLater(() -> item.doClick(0));
-	}
-
-	/** Waits until the event thread is through the handler. */
-	private static void settle() throws Exception
-	{
+		post(keys[keys.length - 1], () -> item.doClick(0));
+	}
+
+	/** Runs a click later on the event thread and keeps it for settle to wait for. */
+	private void post(String name, Runnable click)
+	{
+		FutureTask<Void> job = new FutureTask<>(click, null);
+		jobs.put(job, name);
+		SwingUtilities.invokeLater(job);
+	}
+
+	/**
+	 * Waits until the handlers of all posted clicks have returned, even if a modal dialog holds one
+	 * up, and fails with what one of them threw.
+	 */
+	private void settle() throws Exception
+	{
+		for (FutureTask<Void> job : jobs.keySet())
+			result(job);
+		jobs.clear();
+		// and through what the handlers left on the event queue
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
-	private static void press(Container c, String key) throws Exception
+	/** Waits for one click and fails if its handler threw or does not return. */
+	private void result(FutureTask<Void> job) throws InterruptedException
+	{
+		try
+		{
+			job.get(HANDLER_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			throw new AssertionError(jobs.get(job) + " threw " + e.getCause(), e.getCause());
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError(jobs.get(job) + " has not returned, open dialogs:" + openDialogs(), e);
+		}
+	}
+
+	/** The class and title of each visible dialog, for the failure texts. */
+	private static String openDialogs()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isVisible() && w instanceof JDialog)
+				text.append(' ').append(w.getClass().getSimpleName()).append(" \"")
+						.append(((JDialog) w).getTitle()).append('"');
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private void press(Container c, String key) throws Exception
 	{
 		AbstractButton b = button(c, Messages.getString(key));
-		SwingUtilities.invokeLater(() -> b.doClick(0));
+		post(key, () -> b.doClick(0));
 	}
 
 	/** A visible dialog with the given title. */
@@ -159,11 +214,17 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
-	private static void waitGone(Window w) throws InterruptedException
+	/** Waits until the window is closed; fails at once if a click that has returned threw. */
+	private void waitGone(Window w) throws InterruptedException
 	{
 		for (int i = 0; i < 300 && w.isVisible(); i++)
+		{
+			for (FutureTask<Void> job : jobs.keySet())
+				if (job.isDone())
+					result(job);
 			Thread.sleep(100);
-		assertFalse(w.isVisible());
+		}
+		assertFalse("open dialogs:" + openDialogs(), w.isVisible());
 	}
 
 	private void append(String path, String text) throws IOException
@@ -223,6 +284,26 @@
 		assertTrue(JFrame1.InstallerMessages.toString().contains("KCIIN2506I"));
 	}
 
+	/** Cancel drops the name typed in: the settings of the agent stay as they were. */
+	@Test
+	public void createMultiInstanceCancelledLeavesTheSettingsAlone() throws Exception
+	{
+		open();
+		closeOthers(JMultiInstanceDialog.class);
+		String before = StubHome.read(home, "config/.ConfigData/kmqenv");
+		popup(MQ, "LKCIIN1384");
+		JMultiInstanceDialog d = Dialogs.find(JMultiInstanceDialog.class);
+		JTextField name = Dialogs.field(d, "newNameField");
+		Dialogs.onEdt(() -> {
+			name.setText("qm2");
+			return null;
+		});
+		press(d, "LKCIIN1519");
+		waitGone(d);
+		settle();
+		assertEquals(before, StubHome.read(home, "config/.ConfigData/kmqenv"));
+	}
+
 	/**
 	 * The security entries are offered for a running portal server (cq) from 6.2.1 on. Its start
 	 * asks nothing and starts the help server kf first; its stop ends both.
@@ -294,7 +375,7 @@
 	{
 		open();
 		JMenu help = Dialogs.onEdt(() -> (JMenu) find(window.getJMenuBar(), Messages.getString("LKCIIN1146")));
-		SwingUtilities.invokeLater(() -> {
+		post("LKCIIN1146", () -> {
 			MouseEvent e = new MouseEvent(help, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false);
 			for (MouseListener l : help.getMouseListeners())
 				l.mouseReleased(e);
